The photo checks in the profile editor tests can pass or fail for the wrong reason. The delete test waits only for the server to drop the photo, then at once expects the form's slot to be free, although the form may still be waiting for its answer. It also searches for the deleted id as text inside the whole stored array, so another id or a url containing the same digits can break it. Deleting and uploading should be judged by exact photo ids on both sides, including that untouched photos stay, and the loaded form should agree with the server.

The delete test has a gap between what it waits for and what it checks. It settles until the stored `fotos` array has length 2, which is a fact about the server, and the next check that matters is that `edit.photos.get(1).url` is empty, which is a fact about the form. Nothing ties the two moments together. If the editor clears the slot only when the answer to its delete request arrives, the server can already report two photos while the form still holds the old url.

The upload test already treats these as separate events. It waits for four stored photos, and then waits again until the id in slot 3 is no longer "0" before it compares that id with the server. The delete test deserves the same treatment, so I add a second wait on the slot's url before asserting on it. If the editor happens to clear the slot before it sends the request, that wait is satisfied at once and costs nothing.

I keep the assertion on the empty url after the wait instead of trusting the wait alone. The existing tests follow that habit: they wait for a length and then assert the same length. I don't want to rely on how `HomeRun.settle` behaves when a condition never comes true, and an explicit assert states the expected value in any case.

The second weakness is how the deleted photo is recognised. The test turns the stored array into a string and looks for `second.id` anywhere in it. That is a substring search over ids, urls and whatever else each entry carries. Suppose the account has photos with ids 1, 2 and 12, and the test deletes 2. The server correctly keeps 1 and 12, yet the text contains "12", `indexOf("2")` is not negative, and the present assertion fails. Comparing the list of remaining ids, 1 and 12, with the stored ids succeeds.

The opposite mistake is possible too. If the form carried an id the server has never known, say 999, the search would find nothing after the deletion and the assertion would be content, although it had proved nothing about that photo. Under the new lines the test first takes the stored ids and removes the form's id from them, asserting that the removal succeeded. With 999 the removal returns false and the test stops there, before anything is tapped.

There is also a question of when the id is read. Today `second` is a reference to the form's own `Photo`, and its `id` is only looked at after the deletion. The test's comment says that the slot stays in `photos` with its url cleared, so the object is probably changed in place. If the editor ever resets the id along with the url, the assertion would search for the reset value: an empty id is found at index 0 and fails, and "0" could match almost any number. Holding the id as a string taken before the tap removes that dependency.

With the expected ids in hand, the delete test can say something stronger than a count and an absence. The ids left after taking out the tapped one must equal what the server stores, and must equal what the form still shows. The first comparison covers the old absence check for ids, because a deleted id that survived would make the lists differ. It also notices if a remaining photo comes back under another id. The form comparison covers the case where the editor frees the right slot but disturbs a neighbour.

To avoid repeating JSON loops in three tests, I introduce two small helpers beside `stored()`: one returns the stored photo ids in server order, the other returns the ids of occupied slots in slot order. The second uses the rule the load test already states, that an empty url means a free slot. Another way would be to parse ids inline with streams, but `JSONArray` is awkward to stream and a plain loop reads more clearly here.

The load test gains one assertion from this. It now checks only that three slots have a url, so three photos with wrong ids would satisfy it. Comparing the shown ids with the stored ids anchors the other two tests, since both depend on the form naming photos as the server does. For shown ids 7, 8 and 9 against stored 7, 8 and 10, the present count is 3 and passes, while the new comparison fails at index 2. The count stays, because two empty lists would otherwise agree with each other.

In the upload test the fourth stored id is already matched with slot 3, and I keep that. What is missing is any statement about the first three photos. I take the stored ids before the tap and require them unchanged at the front of the stored list and at the front of the form's list. With 7, 8 and 9 before, a result of 7, 8, 9 and 20 passes. A result of 7, 9, 8 and 20 has the right length and the right fourth id, so it slips through at present, and now it fails.

I compare lists and not sets, so order counts. The present tests already lean on position when they read entry 3 of the stored array, and the upload test describes slots 0 to 2 as holding the three photos. I take it that the server keeps that order when one photo is removed from the middle; that is probably so, and it is worth confirming when the tests are run.

Nothing outside the photo checks needs to move. `Photo` is still used, now as the loop variable of the form helper, so its import stays. The new imports are `ArrayList`, `List` and `JSONArray`, from the standard library and the JSON package the tests already use. The label check on the delete option and the waits on the stored length remain as they are.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,30 @@
         return app.post("/configuracoes/mindex2", "token", "seed-ana");
     }
 
+    /** The ids of the photos the server holds for the account, in the server's order. */
+    private List<String> storedPhotoIds() throws Exception {
+        JSONArray photos = stored().getJSONArray("fotos");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            ids.add(photos.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the photos the form shows, in slot order. Free slots, which have an empty url, are
+     * left out.
+     */
+    private List<String> shownPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        for (Photo photo : edit.photos) {
+            if (!photo.url.isEmpty()) {
+                ids.add(photo.id);
+            }
+        }
+        return ids;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -105,6 +132,9 @@
         assertEquals("1996", text(edit.binding.rbAno));
         // A slot with an empty url is a free slot, so counting non-empty urls counts the photos.
         assertEquals(3, edit.photos.stream().filter(photo -> !photo.url.isEmpty()).count());
+        // The count alone would accept any three photos; the ids show that they are the stored
+        // ones, in the same order.
+        assertEquals(storedPhotoIds(), shownPhotoIds());
         // 2 + three photos + about + name = 7 of 10.
         assertEquals(edit.getString(R.string.profile_completion, "70%"), edit.getSupportActionBar().getSubtitle());
 
@@ -157,6 +187,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> before = storedPhotoIds();
         // Slot 3 is the first free slot, after the three photos in slots 0 to 2.
         assertTrue(HomeRun.tap(slot(3)));
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -168,16 +199,26 @@
         // RESULT_OK.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         HomeRun.settle(() -> stored().getJSONArray("fotos").length() == 4);
-        assertEquals(4, stored().getJSONArray("fotos").length());
+        List<String> after = storedPhotoIds();
+        assertEquals(4, after.size());
+        // The upload only adds: the three earlier photos keep their ids and their order.
+        assertEquals(before, after.subList(0, 3));
         // The new slot holds id "0" until the upload answer arrives; the wait then lets the test
         // check that the slot's id equals the id the server stored for the fourth photo.
         HomeRun.settle(() -> !edit.photos.get(3).id.equals("0"));
-        assertEquals(stored().getJSONArray("fotos").getJSONObject(3).getString("id"), edit.photos.get(3).id);
+        assertEquals(after.get(3), edit.photos.get(3).id);
+        // The form has not moved or replaced the earlier photos either.
+        assertEquals(before, shownPhotoIds().subList(0, 3));
     }
 
     @Test
     public void aPhotoCanBeDeleted() throws Exception {
-        Photo second = edit.photos.get(1);
+        // The id is read before the tap, because the Photo in the slot belongs to the form, which
+        // may change it when the photo is deleted.
+        String deletedId = edit.photos.get(1).id;
+        List<String> remaining = storedPhotoIds();
+        // The server must know the photo now, or its absence later would prove nothing.
+        assertTrue(remaining.remove(deletedId));
         assertTrue(HomeRun.tap(slot(1)));
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         options.measure(0, 0);
@@ -188,10 +229,16 @@
         HomeRun.tap(options.findViewHolderForAdapterPosition(1).itemView);
         HomeRun.settle(() -> stored().getJSONArray("fotos").length() == 2);
         assertEquals(2, stored().getJSONArray("fotos").length());
+        // Exactly the tapped photo is gone from the server; the other two keep their ids and their
+        // order.
+        assertEquals(remaining, storedPhotoIds());
+        // The server can drop the photo before its answer reaches the form, so the form gets a wait
+        // of its own.
+        HomeRun.settle(() -> edit.photos.get(1).url.isEmpty());
         // Deleting clears the slot's url but keeps the slot in photos, so index 1 still exists and
         // is free.
         assertEquals("", edit.photos.get(1).url);
-        // The deleted photo's id appears nowhere in the stored photo array.
-        assertTrue(stored().getJSONArray("fotos").toString().indexOf(second.id) < 0);
+        // The form still shows the other two photos.
+        assertEquals(remaining, shownPhotoIds());
     }
 }
